Whether a channel reports role data is decided by a hardcoded check for the "9377" channel name inside submitUserInfo. A channel that needs to skip role reporting, entirely or for certain actions, has to copy the whole method. Channels should be able to make this decision themselves while keeping the shared network check and enter-data reporting. Existing channels must behave as they do today.

Today submitUserInfo does several things in a fixed order. It checks the network and drops a null action. It then sends the enter-data request, choosing the path from the switch tip, and logs the user info. After that, one literal test, "9377".equals(getChannelName()), decides whether the method returns or goes on to read the stored jwt token and call ReportRoleMethod. That test is the only control over role reporting, and a channel subclass has no way to influence it. A subclass can override submitUserInfo and duplicate all of that logic. It can also return "9377" from getChannelName, but that name is also used as the referer in log tracking, so it would be wrong. Neither option is reasonable, which makes a small overridable decision point the natural fix.

The decision will live in a protected method that takes the context and the action and returns whether role data should be reported. Its default body is the current expression negated, so "9377" still skips and every other channel still reports. Passing the action lets a channel skip only some kinds of reports without overriding anything else. I thought about reading a flag from channel configuration, like the switch tip that picks the enter-data path. That would mean a new configuration entry and a new accessor elsewhere, which a server or packaged config would then depend on. An overridable method fits better because the class already expects subclasses to supply channel-specific behaviour, as its abstract getChannelName, hadPlatformQuitUI and getConfigKeys and its overridable initFinished show. I am placing the new method next to initFinished for that reason.

The check stays where the literal test is now: after the enter-data request and after the detailed log. The comment there currently says the enter-data request has already gone out and only the role report is skipped, and that remains true. I am rewording it so it no longer ties the skip to one channel name. When the hook declines, a LogUtil.i line records the skipped action, so the skip shows up in logs instead of happening silently. That line is the only difference a default channel will notice. The similar "9377" test on cpName in onGotUserInfo controls activation, not role reporting, so I am leaving it alone.

Consider channel "9377" with any non-null action. Before the change the method returns before reading cs9_jwt_token. After it, shouldReportRoleData returns false and the method logs the skip and returns at the same point. For a channel named "abc", both versions read the token, defaulting to the text "null", and call ReportRoleMethod with CSMasterHttp.URL_Report_Role. A subclass that overrides the hook to return false for some action now gets the enter-data request without a role report for that action, and nothing else about the method changes.

A test should check that the default hook returns true for a name other than "9377" and false for "9377". It should also check that when a subclass returns false, the enter-data task is still invoked and the role-report task is not.

@@ -245,6 +245,17 @@
     }
 
     /**
+     * Decides whether submitUserInfo sends role data to the role-report endpoint for this action.
+     * It is asked only after the enter-data request has gone out, so the answer does not affect
+     * that request. By default every channel reports except "9377", which does not report role
+     * data. A channel subclass can override this to switch role reporting off entirely or only
+     * for some actions.
+     */
+    protected boolean shouldReportRoleData(Context context, CSMasterGameAction action) {
+        return !"9377".equals(getChannelName());//9377渠道不上报角色数据
+    }
+
+    /**
      * 获取activity对象
      */
     public Context getContent() {
@@ -365,9 +376,12 @@
                 userInfo.getCpTimestamp()
         );
 
-        // The enter-data request has already gone out for this channel name; only the role report
-        // below is skipped.
-        if("9377".equals(getChannelName())) return;//9377渠道不上报角色数据
+        // The enter-data request has already gone out; when the channel declines role reporting
+        // for this action, only the role report below is skipped.
+        if (!shouldReportRoleData(context, action)) {
+            LogUtil.i("==========submitUserInfo skip role report==========:" + action);
+            return;
+        }
         // When no token is stored, the default is the literal four-character text "null" and not a
         // Java null, so the role request always receives a non-null string.
         String jwt_token = SharedPreferenceUtil.getPreference(context, "cs9_jwt_token", "null").toString();
